The location tests only ever see a device that stands still: every request gets the same fix, so nothing covers a check-in that starts away from the place and arrives, a fix that turns up late, or no fix at all. The tests also stop looking at the first answer, so a second one a moment later would pass unnoticed, and the too-soon-after-reboot case never checks that no location was requested. Cover these situations, including a check-in at the place and a cancel while locating. Other tests that set a single device fix must keep working as they do.

The stand-in for the fused location client answers both getCurrentLocation and getLastLocation with Tasks.forResult(deviceLocation). That is one shared value, read at call time, so unless a test changes it in the middle of a run, every request sees the same fix. The device in these tests never moves, never takes its time to find itself, and is never without a position, although the comment on deviceLocation already says what a null would give.

That leaves the check-in path half covered. There is a case that ends in FAR_FROM_PLACE, but a check-in is mostly about the opposite outcome: being at the place and getting SUCCESSFUL. If the distance comparison always refused, the far case alone would still be content. A check-in whose place is the fix itself, 19.4326077 and -99.1332080, pins the other side.

The second weakness is in how the tests wait. waitFor runs until its condition holds, and the condition in most cases is results.isNotEmpty(). The moment one answer is in, the test goes on to results.single() or compares the list of codes. The comment in the network time case says only one answer is given, but the check happens too early to prove it: the library works on timer threads, so another answer could come after the assertion has run.

Put in values, suppose the library gives TIME_EXCEEDED and then, a second later, SUCCESSFUL. Today the wait ends with one entry, the comparison with a list holding TIME_EXCEEDED holds, and the test passes. If I instead keep looking for a second and a half after the first answer, results has two entries and single() throws, which is the failure I want to see.

A second and a half is a choice between certainty and time. setUp speaks of the library's one-second timers, so a window a little longer than one tick catches a timer that was not stopped. It is real time, because those threads do not follow the main looper's clock, and it costs each case that much. I split it into fifteen short sleeps with an idle of the main looper after each, so whatever a timer posts there is actually run and counted.

For movement I want a short list of fixes that are used up one per request, after which the client falls back to deviceLocation. With an empty list the result is exactly deviceLocation, as today. That matters because RegisterProfileJobsTest also installs this stand-in and sets deviceLocation alone. Turning deviceLocation itself into a list would break that assignment for no gain.

Both location methods should draw from the same list. I could let getLastLocation only peek, which is closer to a real device, but then the tests would depend on which of the two methods the library happens to prefer. Taking the next fix in one shared place keeps them about the outcome. For a device passing 19.40, then 19.42, then 19.4326077, three requests today would all return whatever deviceLocation holds; with the list they return those three latitudes in order, and every later request returns the last one.

The arrival case builds on that. The first fix is about 5 km from the place and the second about 2 km, so neither should satisfy a check-in, and the third is the place. I expect SUCCESSFUL with a latitude near 19.43261, and I also check that the fixes on the way were really used, since otherwise the case could succeed without the device having moved. I give it a maxTimeToGetLocation of 30 so the time limit does not decide the outcome. That the library keeps asking after a far fix is probably so, as the far case speaks of waiting for a near enough one.

Two companions follow naturally. A device that moves from 19.45 to 19.47 while the place is at 19.5 gets closer but stays kilometres away, so it must still end as FAR_FROM_PLACE: coming nearer is not arriving. And a device whose first fix is genuine but whose next one is a mock must be refused with MOCK_LOCATION even though that mock sits exactly on the place. The existing mock case only has the very first fix marked.

The fixes for these cases should be created together in the test, including the final one. setUp makes its fix before advancing the clock six minutes, so a final fix left over from there would be older than the ones supposedly before it. If the library looks at a fix's age, that would confuse the case, and creating them all at the same moment avoids the question.

With no position at all, a null deviceLocation and a limit of 2 should probably end in TIME_EXCEEDED with no location; the comment in the far case contrasts its answer with a time-out, which suggests as much. The late fix is the gentler version: start with null, wait until the library has asked at least once, check that nothing was answered, then supply the fix and expect success. Since the test changes deviceLocation while timer threads may be reading it, the property has to be volatile.

Waiting until it has asked needs a count of requests, and that count closes another gap. The case that demands a minimum uptime of 3600 checks the answer code and nothing else, so a library that refused but still located in the background would pass. With the count I can let the timers run on and require zero requests and still one answer. setUp has to reset the count as its last step, after the client has been loaded and the clock advanced.

The same tools make a cancel during locating testable. The progress screen gets the window focus, the library asks and gets null, the user goes back and confirms, and only then does a good fix become available. The single answer must be USER_CANCEL_PROCESS, and no pin screen may open afterwards. This is where a timer that survives the cancel would show itself.

Finally, the list of fixes is static, like deviceLocation, and may outlive a test that ends before using it up. The far case with movement can easily do that, because its limit is 2. Left alone, the remainder would be served to the next test, possibly in another class, ahead of its own deviceLocation. Clearing the list after every test prevents that. A concurrent queue and an atomic counter suit state that the test thread sets and the timer threads use.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of LocationLib.start, run with shadows in place of Google Play services. The
  * shadows make availability always SUCCESS, skip the GoogleApi constructor, and have the fused
- * location client answer at once with the shared deviceLocation. setUp grants the location
- * permissions, turns on high-accuracy location and automatic time and time zone, sets a fix and
- * advances the clock six minutes. Each test starts LocationLib with one setting changed and
- * collects callback calls in results. Because the library works on its "location" timer threads, a
- * test waits with waitFor until an answer arrives and then checks its code.
+ * location client answer at once, first with any fixes on the way and then with the shared
+ * deviceLocation, counting the requests. setUp grants the location permissions, turns on
+ * high-accuracy location and automatic time and time zone, sets a fix and advances the clock six
+ * minutes. Each test starts LocationLib with a setting or the device's fixes changed and collects
+ * callback calls in results. Because the library works on its "location" timer threads, a test
+ * waits until an answer arrives, lets the timers run on so that a second answer would be seen, and
+ * then checks the code.
  */
 package com.rennetec.libraries.location
 
@@ -33,8 +35,10 @@
 import com.rennetec.libraries.location.activity.AdjustPinActivity
 import com.rennetec.libraries.location.activity.LocationActivity
 import com.rennetec.libraries.utils.permissions.PermissionsList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Google Play services is a host that is not rebuilt: these shadows stand in for it. Play services
@@ -84,11 +90,27 @@
 class ShadowFusedLocationProviderClient : ShadowGoogleApi() {
     companion object {
         /**
-         * Read at call time by both location methods. setUp puts a fresh fix here before each
-         * test, so a change such as isMock lasts for one test only; a null gives tasks whose
-         * result is null.
+         * Read at call time by both location methods once locationsOnTheWay is used up. setUp puts
+         * a fresh fix here before each test, so a change such as isMock lasts for one test only; a
+         * null gives tasks whose result is null. Volatile, because a test may change it while the
+         * library's timer threads read it.
          */
+        @Volatile
         var deviceLocation: Location? = null
+
+        /**
+         * Fixes given before deviceLocation, one to each request, for a device that moves. Empty
+         * for a device that stands still.
+         */
+        val locationsOnTheWay = ConcurrentLinkedQueue<Location>()
+
+        /** How often either location method was called since setUp. */
+        val locationRequests = AtomicInteger()
+
+        private fun nextLocation(): Location? {
+            locationRequests.incrementAndGet()
+            return locationsOnTheWay.poll() ?: deviceLocation
+        }
     }
 
     /**
@@ -98,14 +120,15 @@
     fun getLocationAvailability(): Task<LocationAvailability> = Tasks.forResult(null)
 
     /**
-     * priority and token are ignored: the task is already complete, holding whatever
-     * deviceLocation is at the time of the call.
+     * priority and token are ignored: the task is already complete, holding the next fix on the
+     * way or else whatever deviceLocation is at the time of the call.
      */
     @Implementation
-    fun getCurrentLocation(priority: Int, token: CancellationToken): Task<Location> = Tasks.forResult(deviceLocation)
-
+    fun getCurrentLocation(priority: Int, token: CancellationToken): Task<Location> = Tasks.forResult(nextLocation())
+
+    /** Moves the device on just as getCurrentLocation does, so a test need not know which one is asked. */
     @Implementation
-    fun getLastLocation(): Task<Location> = Tasks.forResult(deviceLocation)
+    fun getLastLocation(): Task<Location> = Tasks.forResult(nextLocation())
 }
 
 /** LocationLib.start as the app calls it, on a device whose settings and permissions are in order. */
@@ -151,6 +174,14 @@
         LocationServices.getFusedLocationProviderClient(app).locationAvailability
         // The device has been on for more than the five minutes the library asks for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        // Last, so that only what the test itself sets off is counted.
+        ShadowFusedLocationProviderClient.locationRequests.set(0)
+    }
+
+    /** Fixes a test did not use up must not be given to the next one, here or in another class. */
+    @After
+    fun tearDown() {
+        ShadowFusedLocationProviderClient.locationsOnTheWay.clear()
     }
 
     /**
@@ -171,14 +202,43 @@
         StartLauncher.await(threads = listOf("location")) { true.takeIf { condition() } }
     }
 
+    /**
+     * Gives the library's one-second timers a second and a half of real time, running what they
+     * post to the main looper.
+     */
+    private fun letTheTimersRun() {
+        repeat(15) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Waits for an answer and then long enough for a second one to show; fails if there is one. */
+    private fun theOnlyAnswer(): Result {
+        waitFor { results.isNotEmpty() }
+        letTheTimersRun()
+        return results.single()
+    }
+
+    /** Each request gets the next of [fixes]; the device then stays at the last one. */
+    private fun deviceMovesThrough(vararg fixes: Location) {
+        ShadowFusedLocationProviderClient.locationsOnTheWay.addAll(fixes.dropLast(1))
+        ShadowFusedLocationProviderClient.deviceLocation = fixes.last()
+    }
+
+    // A check-in whose place is exactly where setUp puts the device.
+    private val checkInAtThePlace =
+        LocationConfig(LocationConfig.ACTION_CHECK_IN, placeLatitude = 19.4326077, placeLongitude = -99.1332080)
+
+    private fun fixAtThePlace() = fix(19.4326077, -99.1332080, accuracy = 12f)
+
     @Test
     fun getsTheLocationRoundedToFiveDecimals() {
         // Default config and settings, so only the fix, the permissions and the settings from
         // setUp decide the answer.
         LocationLib(caller, callback).start()
-        waitFor { results.isNotEmpty() }
-
-        assertEquals(LocationLib.SUCCESSFUL, results.single().code)
+
+        assertEquals(LocationLib.SUCCESSFUL, theOnlyAnswer().code)
         // A delta of 0.0 asks for exact equality, so the rounding must give exactly these doubles.
         assertEquals(19.43261, results.single().location!!.latitude, 0.0)
         assertEquals(-99.13321, results.single().location!!.longitude, 0.0)
@@ -238,10 +298,47 @@
         // maxTimeToGetLocation = 2 ends the wait for a near enough fix soon, and the answer is
         // then FAR_FROM_PLACE with audit data rather than a time-out.
         LocationLib(caller, callback, place, LocationSettings(maxTimeToGetLocation = 2)).start()
-        waitFor { results.isNotEmpty() }
-
-        assertEquals(LocationLib.FAR_FROM_PLACE, results.single().code)
+
+        assertEquals(LocationLib.FAR_FROM_PLACE, theOnlyAnswer().code)
         assertNotNull(results.single().auditData)
+    }
+
+    @Test
+    fun aCheckInAtThePlaceIsAccepted() {
+        LocationLib(caller, callback, checkInAtThePlace).start()
+
+        val result = theOnlyAnswer()
+        assertEquals(LocationLib.SUCCESSFUL, result.code)
+        assertEquals(19.43261, result.location!!.latitude, 0.00001)
+        assertEquals(-99.13321, result.location!!.longitude, 0.00001)
+        assertNotNull(result.date)
+    }
+
+    @Test
+    fun aCheckInWaitsForTheDeviceToReachThePlace() {
+        // About 5 km from the place, then about 2 km, and at last the place itself.
+        deviceMovesThrough(
+            fix(19.40, -99.10, accuracy = 12f),
+            fix(19.42, -99.12, accuracy = 12f),
+            fixAtThePlace()
+        )
+        LocationLib(caller, callback, checkInAtThePlace, LocationSettings(maxTimeToGetLocation = 30)).start()
+
+        val result = theOnlyAnswer()
+        assertEquals(LocationLib.SUCCESSFUL, result.code)
+        assertEquals(19.43261, result.location!!.latitude, 0.00001)
+        // The far fixes were really given, and passed over.
+        assertTrue(ShadowFusedLocationProviderClient.locationsOnTheWay.isEmpty())
+    }
+
+    @Test
+    fun comingNearerWithoutArrivingIsStillFarFromPlace() {
+        // The last fix is still more than 4 km from the place.
+        deviceMovesThrough(fix(19.45, -99.15, accuracy = 12f), fix(19.47, -99.17, accuracy = 12f))
+        val place = LocationConfig(LocationConfig.ACTION_CHECK_IN, placeLatitude = 19.5, placeLongitude = -99.2)
+        LocationLib(caller, callback, place, LocationSettings(maxTimeToGetLocation = 2)).start()
+
+        assertEquals(LocationLib.FAR_FROM_PLACE, theOnlyAnswer().code)
     }
 
     @Test
@@ -249,10 +346,9 @@
         LocationLib(caller, callback, LocationConfig(LocationConfig.ACTION_CHECK_IN)).start()
         // Automatic time is turned off once the settings were checked, so the time lookup fails.
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
-        waitFor { results.isNotEmpty() }
 
         // The failed time lookup ends in TIME_EXCEEDED, and only one answer is given.
-        assertEquals(listOf(LocationLib.TIME_EXCEEDED), results.map { it.code })
+        assertEquals(LocationLib.TIME_EXCEEDED, theOnlyAnswer().code)
     }
 
     @Test
@@ -261,9 +357,17 @@
         // not affected.
         ShadowFusedLocationProviderClient.deviceLocation!!.isMock = true
         LocationLib(caller, callback).start()
-        waitFor { results.isNotEmpty() }
-
-        assertEquals(listOf(LocationLib.MOCK_LOCATION), results.map { it.code })
+
+        assertEquals(LocationLib.MOCK_LOCATION, theOnlyAnswer().code)
+    }
+
+    @Test
+    fun aMockLocationAfterAGenuineOneIsRefused() {
+        // The genuine fix is too far away to end the check-in; the mock one is at the place.
+        deviceMovesThrough(fix(19.40, -99.10, accuracy = 12f), fixAtThePlace().apply { isMock = true })
+        LocationLib(caller, callback, checkInAtThePlace, LocationSettings(maxTimeToGetLocation = 30)).start()
+
+        assertEquals(LocationLib.MOCK_LOCATION, theOnlyAnswer().code)
     }
 
     @Test
@@ -273,5 +377,49 @@
 
         // No waitFor is used: the answer is already given when start returns.
         assertEquals(listOf(LocationLib.MORE_TIME_ELAPSED_REQUIRED), results.map { it.code })
+        // Nothing goes on in the background either: no location request and no further answer.
+        letTheTimersRun()
+        assertEquals(0, ShadowFusedLocationProviderClient.locationRequests.get())
+        assertEquals(1, results.size)
+    }
+
+    @Test
+    fun withoutAnyFixTheTimeRunsOut() {
+        ShadowFusedLocationProviderClient.deviceLocation = null
+        LocationLib(caller, callback, locationSettings = LocationSettings(maxTimeToGetLocation = 2)).start()
+
+        val result = theOnlyAnswer()
+        assertEquals(LocationLib.TIME_EXCEEDED, result.code)
+        assertNull(result.location)
+    }
+
+    @Test
+    fun aFixThatComesLateIsStillTaken() {
+        ShadowFusedLocationProviderClient.deviceLocation = null
+        LocationLib(caller, callback, locationSettings = LocationSettings(maxTimeToGetLocation = 30)).start()
+        waitFor { ShadowFusedLocationProviderClient.locationRequests.get() > 0 }
+        assertTrue(results.isEmpty())
+
+        ShadowFusedLocationProviderClient.deviceLocation = fixAtThePlace()
+        val result = theOnlyAnswer()
+        assertEquals(LocationLib.SUCCESSFUL, result.code)
+        assertEquals(19.43261, result.location!!.latitude, 0.0)
+    }
+
+    @Test
+    fun aFixAfterTheCancelIsNotReported() {
+        ShadowFusedLocationProviderClient.deviceLocation = null
+        LocationLib(caller, callback, LocationConfig(LocationConfig.ACTION_CENSUS), showActivityUi = true).start()
+        val progress = Robolectric.buildActivity(LocationActivity::class.java, shadowOf(caller).nextStartedActivity)
+            .setup().windowFocusChanged(true).get()
+        // The cancel comes while the library is locating, not before it has begun.
+        waitFor { ShadowFusedLocationProviderClient.locationRequests.get() > 0 }
+        progress.onBackPressed()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+
+        ShadowFusedLocationProviderClient.deviceLocation = fixAtThePlace()
+        assertEquals(LocationLib.USER_CANCEL_PROCESS, theOnlyAnswer().code)
+        // The pin screen does not open either.
+        assertNull(shadowOf(progress).nextStartedActivity)
     }
 }
